When a saved push subscription holds a value that cannot be read back, the failure hides the cause. Broken JSON gives a bare parser error that does not say whether a connection, journey or location was affected. Request params of another kind read as null, as if nothing were stored. A date number too large for a day count silently becomes an unrelated date. Each of these cases should fail with a SerializationException that says which kind of stored value is unreadable. Null must still read as null, good values must read as today, and the stored forms must not change.

The reading side of these converters handles absent values consistently: null in, null out. It has no consistent answer for a value that is present but wrong. The three JSON readers pass the text straight to decodeFromString, so whatever the parser throws goes up unchanged. The request params reader uses a safe cast and returns null when the kind does not match. The date reader calls toInt on a Long and trusts the result. That is three different behaviours for one situation, and none of them tells a maintainer which stored value is at fault.

The request params case misleads most. The push DAO follows this converter with an elvis branch that raises "Expected NON-NULL reqParams". A row whose column is filled, but with params of another kind, therefore ends in a message claiming the column is empty. The row fails to load either way, so what I change is the explanation and the exception type: an IllegalStateException from the DAO becomes a SerializationException from the converter. Code that catches the former around a load would notice, which I consider unlikely but worth checking.

For dates the fault is quieter. Take 4294967297, which is two to the thirty-second plus one. Under the present line toInt keeps the low 32 bits, which is 1, and the reader returns 1970-01-02. Nothing fails, and a subscription carries an end date nobody chose. With the range check the same input raises "Stored date cannot be read: 4294967297 is not a count of days". The input 1 still gives 1970-01-02. The writer widens an Int day count to Long, so nothing it produces can fall outside the range I accept.

For JSON, consider a connection column containing only an opening brace. Today the parser's own exception surfaces, and it says nothing about this being a stored connection. Afterwards the message is "Stored connection cannot be read (1 characters)", with the parser's exception as the cause. The length is cheap and useful, because a very short text points at a truncated write. I leave the text itself out of my message, since it describes somebody's trip. The cause may still quote part of the input, and I accept that because dropping it would lose the position of the fault.

I choose SerializationException because it is what the decoder already throws for malformed JSON, so a handler for that type keeps working. I catch the broader IllegalArgumentException, its parent, because decoding can also fail that way when the text parses but the resulting object rejects its contents. Both then come out as one type. Returning null for unreadable JSON would be the other obvious route, following the present request params reader, but it is the wrong one: the DAO assigns locations directly, so a damaged location would pass as an absent one.

The three JSON readers differ only in type and serializer, so one private generic helper carries the null check, the decoding and the wrapping. The kind is passed as a plain word instead of being taken from the serializer's descriptor, which keeps the message short and independent of class names. For request params I do not state which kind was found. The message says only that the value cannot be read as ConnectionRequestParams, which also holds if parsing yields nothing at all. Anything that RequestParams.fromString throws itself still passes through untouched.

No writer changes, so stored data keeps its form and no migration is needed. The comment saying that a different kind gives null becomes false and has to be rewritten. The opening description should also state the new rule beside the one about null, because together they are the contract for reading.

Tests should pin down null for every reader I touch, a round trip for each kind, and the message and a non-null cause for broken JSON in all three JSON readers. For dates I want both ends of the Int range accepted and the numbers one step beyond each end rejected. For request params, a valid string of some other kind must raise the exception rather than return null.

@@ -3,6 +3,8 @@
  * locations are stored as JSON, and request params as their request string. Dates are stored as
  * epoch days, and UTC date-times and instants as epoch milliseconds. Every reading method turns
  * null into null. On writing, only connections, journeys and request params must be non-null.
+ * Stored JSON that does not decode, request params of another kind and dates outside the range of
+ * a day count raise a SerializationException that names the kind of value.
  */
 package talnolor
 
@@ -16,6 +18,8 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -32,30 +36,58 @@
 
     fun connectionToString(connection: Connection): String = json.encodeToString(Connection.serializer(), connection)
 
-    fun connectionFromString(text: String?): Connection? = text?.let { json.decodeFromString(Connection.serializer(), it) }
+    fun connectionFromString(text: String?): Connection? = fromJson("connection", Connection.serializer(), text)
 
     fun journeyToString(journey: Journey): String = json.encodeToString(Journey.serializer(), journey)
 
-    fun journeyFromString(text: String?): Journey? = text?.let { json.decodeFromString(Journey.serializer(), it) }
+    fun journeyFromString(text: String?): Journey? = fromJson("journey", Journey.serializer(), text)
 
     fun locationToString(location: Location2?): String? = location?.let { json.encodeToString(Location2.serializer(), it) }
 
-    fun locationFromString(text: String?): Location2? = text?.let { json.decodeFromString(Location2.serializer(), it) }
+    fun locationFromString(text: String?): Location2? = fromJson("location", Location2.serializer(), text)
+
+    /**
+     * Decodes stored JSON; kind is the word the error uses for the value. The message gives only
+     * the length of the text, not the text itself, because that describes a trip.
+     */
+    private fun <T : Any> fromJson(kind: String, deserializer: DeserializationStrategy<T>, text: String?): T? {
+        if (text == null) return null
+        try {
+            return json.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well.
+            throw SerializationException("Stored $kind cannot be read (${text.length} characters)", e)
+        }
+    }
 
     fun connectionRequestParamsToString(params: ConnectionRequestParams): String = params.toRequestString(0)
 
     /**
-     * A stored string that parses to a kind other than ConnectionRequestParams gives null.
+     * A stored string that parses to a kind other than ConnectionRequestParams raises a
+     * SerializationException, so that it is not mistaken for a missing value.
      */
-    fun connectionRequestParamsFromString(text: String?): ConnectionRequestParams? =
-        text?.let { RequestParams.fromString(it) as? ConnectionRequestParams }
+    fun connectionRequestParamsFromString(text: String?): ConnectionRequestParams? {
+        if (text == null) return null
+        return RequestParams.fromString(text) as? ConnectionRequestParams
+            ?: throw SerializationException("Stored request params cannot be read as ConnectionRequestParams")
+    }
 
     /**
      * Counts days from 1970-01-01, so 1970-01-02 is stored as 1.
      */
     fun localDateToLong(date: LocalDate?): Long? = date?.toEpochDays()?.toLong()
 
-    fun localDateFromLong(days: Long?): LocalDate? = days?.let { LocalDate.fromEpochDays(it.toInt()) }
+    /**
+     * A number outside the Int range raises a SerializationException, since cutting it down to an
+     * Int would give an unrelated date.
+     */
+    fun localDateFromLong(days: Long?): LocalDate? {
+        if (days == null) return null
+        if (days !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            throw SerializationException("Stored date cannot be read: $days is not a count of days")
+        }
+        return LocalDate.fromEpochDays(days.toInt())
+    }
 
     /**
      * Read as UTC, so 1970-01-01T00:00:01 is stored as 1000. localDateTimeFromLong gives the same
